The tracking event sent when a banner load finishes says which ad unit it was for, whether it was an AdMob request and what the response was, but nothing about time. A slow ad unit looks the same as a fast one, and a view that reports several times produces events that cannot be told apart. Please have both the success and the failure event also state which outcome of that view this is and how many milliseconds it took, counted from setup or from the previous outcome. The existing event text should stay intact ahead of the new information, and callbacks should behave as they do now.

The listener turns the result of an ad load into a tracking event under "AdUtility" and then tells the callback. Its header comment lists what the event carries: the ad unit, whether it was an AdMob request, and the ad response. Both paths hand trackingEvent to AppUtilities.logTrackingEvent exactly as built, and the class holds only the view, the config and the callback. Nothing in it remembers a moment in time or an earlier result, so the event cannot say how long the ad took.

That matters because load time is one of the main things to know about a banner. An ad that arrives after eight seconds is close to worthless on a screen the reader has already left, yet today it is logged just like one that arrives in half a second. The second gap is repetition: an AdView can refresh itself, and the same listener then gets another call. Those later events describe a view that has already reported, and nothing in them shows it.

The natural starting point is the construction of the listener. DfpBannerAdLoader creates it right inside the setAdListener call, and the load request probably follows straight after, though that order still has to be checked in the loader. Taking the start time in the constructor keeps the signature as it is, so that call compiles and behaves as before. Asking the caller to pass a start time would be slightly more exact, but it would spread the concern over two classes for what is likely a difference of a few milliseconds.

Measuring every outcome from construction would be wrong for later ones. A refresh an hour into a session would be logged as an hour-long load. The listener also has no hook here for the moment a refresh starts, so a true load time for it is not available. I therefore restart the clock at each outcome, number the outcomes, and word the text differently: the first is timed from the creation of the listener, the rest from the previous outcome. The reader of the event can then see that a later figure includes the waiting interval and is not pure loading time.

Take a listener created when the clock reads 10000, with a failure at 10840. Under the present lines the event is just trackingEvent, with no trace of the 840 milliseconds. Under the new lines the same text is followed by a line reading "Outcome : 1, 840 ms after the listener was created". If the view then loads successfully at 70850, the success event ends with "Outcome : 2, 60010 ms after the previous one". Today that second event has nothing to mark it as a second one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device syncs or the user changes the date, which could give negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits the gap between two refreshes. It comes from the Android platform the class already depends on, so one import is enough.

The timing goes at the end of the event, after everything that is there now. Anyone who filters on the beginning of the text keeps matching, and the two existing message formats need no rework. The cost is that it sits behind the response, which can be long; whether logTrackingEvent shortens long text still has to be checked. The helper both reads and advances the state, so each path must call it exactly once, and it runs just before the log call. That also places it before the callback, so if a callback triggers another load, that load is measured from the right point.

Success and failure share one counter on purpose. A failure followed by a success is a sequence worth seeing, and separate counters would hide it. I use plain fields without synchronisation, because the ads library delivers listener calls on the main thread. The header comment speaks of one load and lists the contents of the event, so its list has to grow to include the number and the time.

A test should control the clock, create the listener, and drive a failure and then a success. It should pin the number and the milliseconds in each event, and that the second interval starts at the first outcome rather than at creation. It should also check that the old text still comes first, and that onAdFailed still gets the error code as a string and onAdLoaded still gets the view, each after the log call.

@@ -1,12 +1,15 @@
 /*
  * Logs the outcome of one AdView's load as a tracking event under "AdUtility", then reports
  * success or failure to the callback. The event names the ad unit, whether it was an AdMob
- * request, and the ad response; in both paths the log is written before the callback runs.
+ * request, and the ad response, and ends with the number of this outcome for the view and the
+ * time it took. A view may report more than once, for example when it refreshes itself. In both
+ * paths the log is written before the callback runs.
  */
 package unnamed;
 
 import com.et.reader.ads.config.AdConfigItem;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
@@ -20,10 +23,36 @@
     public final AdConfigItem adConfig;
     public final AdLoadCallback3 callback;
 
+    // Start of the interval being timed: creation of the listener, then each outcome in turn.
+    private long timedFrom;
+    // Successes and failures reported so far, counted together.
+    private int outcomeCount;
+
     public DfpAdListener(AdView adView, AdConfigItem adConfig, AdLoadCallback3 callback) {
         this.adView = adView;
         this.adConfig = adConfig;
         this.callback = callback;
+        this.timedFrom = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts one more outcome, restarts the clock and returns the text that describes both.
+     * Must be called exactly once per outcome.
+     */
+    private String nextOutcomeTiming() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - timedFrom;
+        timedFrom = now;
+        outcomeCount++;
+
+        String reference;
+        if (outcomeCount == 1) {
+            reference = " ms after the listener was created";
+        } else {
+            // The start of a refresh is not known here, so this includes the wait before it.
+            reference = " ms after the previous one";
+        }
+        return "\n Outcome : " + outcomeCount + ", " + elapsed + reference;
     }
 
     @Override
@@ -47,6 +76,7 @@
         }
 
         SharedPreferences prefs = AppUtils.prefs;
+        trackingEvent += nextOutcomeTiming();
         AppUtilities.logTrackingEvent("AdUtility", trackingEvent);
         // The code reaches the callback as text, so error code 3 is passed as "3".
         callback.onAdFailed(String.valueOf(errorCode));
@@ -67,6 +97,7 @@
         }
 
         SharedPreferences prefs = AppUtils.prefs;
+        trackingEvent += nextOutcomeTiming();
         AppUtilities.logTrackingEvent("AdUtility", trackingEvent);
         // The loaded view itself is passed on so the caller can show it.
         callback.onAdLoaded(adView);
